Every new list given to the search adapter redraws the whole screen, even when most rows keep the same kind of view. The type tabs and result cards are thrown back for rebinding, and rows that only need new text may flicker. After a click on a page row, the host holds just the item and can only refresh everything.

Replacing the list should keep each position's view where its kind is unchanged and still bind every row afresh. The host also needs a way to redraw one item's row, optionally with a replacement item, and learn whether it was found.

Today setData clears the adapter's dataSet, copies the new items in and calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as invalid. The comment beside it gives the cause plainly: no per-item change range is tracked. The adapter is the only place where the old rows and the new rows meet, so this is where the missing information has to be produced.

The single-row case has the same root. SearchResultPagesItemView calls onSubscribePageClicked with its search item, so whoever handles the click receives a SearchItem and no position. The adapter offers that handler nothing narrower than setData, which means a change to one subscribe control costs a redraw of the whole mixed list.

The obvious approach would be to compare old and new items and announce only the rows whose content differs. I don't trust that here. It depends on SearchItem having a meaningful equality, which I would have to check, and it has a worse trap: if a host alters an item in place and passes the list again, the old and new entries are the same instance and compare equal. The current full refresh picks up such a change, while a content comparison would silently skip it.

So I compare view types instead of content. For a given position, the question is only whether the view already there is of the right kind for the new item. If it is, the view stays and is bound again; if not, the list has to supply another view. Every position in the new list is still announced one way or another, so in-place changes keep showing up exactly as they do now.

The comparison needs the old types, and getItemViewType answers from the current dataSet, so they have to be collected before the list is cleared. I go through getItemViewType itself for both sides. The class is open, and a subclass that overrides that method then has its own answer respected. The clear and addAll steps stay as they are, so a null list still leaves the adapter empty and the items are still copied.

The mechanism for keeping a view is a change payload. With the platform's standard item animator, a change notification without a payload may cross-fade to a second holder, while one with a payload is bound into the holder already showing. onBindViewHolder never reads the payload and always binds the whole item, so the payload's value carries no meaning for the views. I give it its own constant rather than borrowing one such as CHANGED_USER_AGE, which would claim something untrue about the row. The comment in onBindViewHolder should say what the payload is for.

Take a list of four rows, being the type tabs, a user, a tag and a footer, replaced by five rows, being the tabs, three users and a footer. Under the present lines that is one notifyDataSetChanged and all rows are invalid. Under the new ones, positions 0 and 1 keep their types and go out as a single range starting at 0 with count 2 and the payload. Positions 2 and 3 turn from tag and footer into users, so they go out as a range starting at 2 with count 2 and no payload. Position 4 is announced as one inserted row.

Matching strictly by position is a deliberate limit. The footer in that example moves from position 3 to position 4 and I make no attempt to follow it. Aligning equal types from the end of the list would catch it, but two rows of the same type are not the same result, and tying the scroll position to an unrelated card that happens to share a type would be a strange effect. Going by position keeps the anchor where a reader would expect it, and when more results are appended to an existing list, the rows already there simply stay.

The size difference is handled at the end of the list. Extra new rows are an insertion starting at the old count, and surplus old rows are a removal starting at the new count. Both lie beyond the shared part, so they don't shift the ranges announced for it. Replacing five rows with null becomes a removal of five from position 0, and filling an empty adapter becomes one insertion from 0. Going from empty to empty announces nothing, where today it still sends a full refresh.

I group neighbouring positions with the same outcome into one notification instead of sending one per row. It costs a small inner loop, but a long list of uniform cards then produces a single call, and the result is easier to reason about when watching what the adapter announces.

For the single row I add redrawSearchItem. It looks the item up by instance, because the item a row hands to its listener is probably the very object taken from dataSet in onBindViewHolder, and because two separate results could compare equal. It accepts an optional replacement for hosts that build a fresh item rather than altering the old one. If the item sits at position 3 and its type stays the same, only position 3 is announced, with the payload. If the replacement has another type, the same position is announced without it.

A slow reply to a subscribe click may arrive after a new search has replaced the list. In that case the item is no longer present, the lookup gives -1, and the method returns false without announcing anything. That seems better than throwing, since the situation is ordinary, and the return value lets the host tell the difference. Should the same instance occur twice in a list, only the first occurrence is redrawn, and the method's comment needs to say so.

There are visible consequences beyond the saved work. Rows that appear, vanish or change kind can now animate, which a full refresh does not do. Any observer that listens only for the general change callback would stop hearing from setData, so SearchListActivity, which creates this adapter, still has to be checked for one. The signature of setData and the result listener interface stay the same, so existing calls compile unchanged. The header comment's claim that every row is redrawn also has to be put right.

A test should register an observer and pin the announced ranges for the four-to-five example, for shrinking, for null, and for an unchanged list passed twice, where every position must still be announced with the payload. For the single row it should cover an item that is present, one replaced by another of a different type, an equal but distinct instance, and an absent item, the last two returning false with nothing announced.

@@ -4,7 +4,8 @@
  * its post. onCreateViewHolder builds the view for that code, falling back to a page-result row,
  * and onBindViewHolder hands the item to that view's bind. glide and the listener fields are
  * passed into each view as it is created, so they must be set before rows are first created.
- * setData replaces the whole list and redraws every row.
+ * setData replaces the whole list and binds every row again, keeping the view of each position
+ * whose view type stays the same. redrawSearchItem does the same for the row of a single item.
  */
 package com.raltavex.space.presentation.search
 
@@ -46,7 +47,8 @@
      */
     var postItemClickListener: ABasePostListAdapter.PostItemClickListener? = null
     /**
-     * Handed to each page-result row built by the fallback branch of onCreateViewHolder.
+     * Handed to each page-result row built by the fallback branch of onCreateViewHolder. The item
+     * it receives can be given to redrawSearchItem to refresh only the clicked row.
      */
     var onControlClickedListener: OnPageControlClickedListener? = null
     var filterTypeClickListener: FilterTypeClickListener? = null
@@ -172,8 +174,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so any partial change notification still rebinds the whole item
-        // into the view.
+        // Payloads are not read here. CHANGED_ROW_CONTENT only makes the list keep the view it
+        // already has for the row; any change notification still rebinds the whole item into the
+        // view.
         val item = dataSet[position]
         holder.view.bind(item)
     }
@@ -220,14 +223,77 @@
     /**
      * A null list clears the adapter and leaves it empty; otherwise the items are copied into the
      * adapter's own dataSet, so later changes to the passed list are not seen.
+     *
+     * Rows are refreshed by position. A position that keeps its view type keeps its view and is
+     * bound again, a position whose view type changes gets another view, and the rows by which
+     * the two lists differ in length are added or removed at the end.
      */
     fun setData(dataSet: List<SearchItem>?) {
+        // Collected before the list is replaced, since getItemViewType reads the current dataSet.
+        val oldViewTypes = this.dataSet.indices.map { getItemViewType(it) }
         this.dataSet.clear()
         dataSet?.let {
             this.dataSet.addAll(it)
         }
-        // A full refresh redraws every row, because no per-item change range is tracked.
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldViewTypes)
+    }
+
+    /**
+     * Redraws only the row that shows the given item, and puts the updated item in that row if
+     * one is passed. The row is looked up by instance, not by equality, so pass the item that was
+     * given to setData or received from a listener. If the instance is in the list more than
+     * once, only its first row is redrawn.
+     *
+     * Returns false, and changes nothing, when the item is not in the list.
+     */
+    fun redrawSearchItem(item: SearchItem, updated: SearchItem = item): Boolean {
+        val position = dataSet.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        val oldViewType = getItemViewType(position)
+        dataSet[position] = updated
+        notifyRowsChanged(position, 1, oldViewType == getItemViewType(position))
+        return true
+    }
+
+    /**
+     * Announces the step from rows with the given view types to the rows now in dataSet.
+     */
+    private fun notifyRowsReplaced(oldViewTypes: List<Int>) {
+        val oldCount = oldViewTypes.size
+        val newCount = dataSet.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // Every shared position is announced, even when its item is the same instance as before,
+        // because the item may have been changed in place. Neighbouring positions with the same
+        // outcome go out as one range.
+        val sharedCount = minOf(oldCount, newCount)
+        var start = 0
+        while (start < sharedCount) {
+            val keepsView = oldViewTypes[start] == getItemViewType(start)
+            var end = start + 1
+            while (end < sharedCount
+                && (oldViewTypes[end] == getItemViewType(end)) == keepsView
+            ) {
+                end++
+            }
+            notifyRowsChanged(start, end - start, keepsView)
+            start = end
+        }
+    }
+
+    private fun notifyRowsChanged(start: Int, count: Int, keepsView: Boolean) {
+        if (keepsView) {
+            // With a payload the item is bound into the view already in place, without a fade.
+            notifyItemRangeChanged(start, count, CHANGED_ROW_CONTENT)
+        } else {
+            notifyItemRangeChanged(start, count)
+        }
     }
 
     /**
@@ -244,5 +310,8 @@
         const val CHANGED_USER_AVATAR = "user avatar"
         const val CHANGED_USER_TAGLINE = "user tagline"
         const val CHANGED_USER_AGE = "user age"
+
+        // Sent for rows that keep their view type, so that the list also keeps their views.
+        private const val CHANGED_ROW_CONTENT = "row content"
     }
 }
